When the rating request fails, the results screen still says the rating was sent and locks the bar, so the player cannot try again. If the screen opens without a level md5 or key, it posts the completion with missing fields. Report these failures instead.

Today `rate` sets the bar to indicator mode before sending anything. The `onPostExecute` listener then logs the result and shows `R.string.results_rated` whatever the result is. A failed request probably comes back as a null or empty string. The player is still told the rating went through, and the locked bar means it can never be re-sent from this screen. `onCreate` has a related gap. It reads `md5` and `key` from the intent and puts them straight into the `addcompletion.php` parameters. If either extra is missing, a request with a null value goes to the server.

For the rating, I treat a null or blank result as a failure. I log it, unlock the bar with `setIsIndicator(false)` and show a short toast asking the player to try again. I also reset the bar with `setRating(0)`. Otherwise, tapping the same star again might not count as a change. That reset calls the listener with `fromUser` false and a rating of 0, and the existing `fromUser && rating >= 1` check already ignores it. A non-empty result keeps today's behaviour: it is logged and the `results_rated` toast is shown. I could parse the server's reply more strictly, but the file knows nothing about its format, so an empty reply is the only failure signal I can rely on. The layout has no string resource for the failure message, so I use a literal toast text.

For missing extras, `onCreate` checks `md5` and `key` once the name and time are shown. If either is null, it logs an error, disables the rating view and returns before any request or listener is set up. Rating without an md5 or key would fail too, so it makes no sense to offer it. The done button still works, because `doneClicked` only calls `finish()`.

Examples: an intent with md5 "abc" and key "k1" behaves exactly as before. An intent with no "key" extra currently sends `key=null` in both requests. With the change it sends nothing and leaves the rating disabled. A rating of 4 that returns "" shows the success toast today. With the change it shows the retry toast, and the bar is cleared and interactive again. A test should cover both cases with Robolectric: a missing key means no request, and an empty post result re-enables the bar.

@@ -38,6 +38,13 @@
 		((TextView) findViewById(R.id.results_name)).setText(name);
 		((TextView) findViewById(R.id.results_time)).setText(getString(R.string.results_time, time / 1000f));
 
+		if (md5 == null || key == null) {
+			// without these the server cannot tell which level was played
+			Log.e("maze", "results shown without md5 or key, not contacting the level server");
+			findViewById(R.id.results_rating).setEnabled(false);
+			return;
+		}
+
 		// the completion, with the time in whole milliseconds
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("appkey", Properties.APP_KEY);
@@ -76,6 +83,14 @@
 		task.setOnPostExecuteListener(new OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(String result) {
+				if (result == null || result.trim().isEmpty()) {
+					// let the player rate again instead of claiming success
+					Log.e("maze", "rating of level " + md5 + " failed");
+					ratingBar.setRating(0);
+					ratingBar.setIsIndicator(false);
+					Toast.makeText(ResultsActivity.this, "Could not send the rating, please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.d("maze", "rated: " + result);
 				Toast.makeText(ResultsActivity.this, R.string.results_rated, Toast.LENGTH_SHORT).show();
 			}
